The round-trip and statistics tests check less than they appear to. The parser helper assumes a single `next()` lands on the root start tag and never confirms it. Nothing checks where a provider leaves the parser once it returns, yet Smack keeps reading from that point. The statistics test gives all thirteen memory keys distinct values but checks only two. The tests should confirm the parser really starts on the root tag, that each provider stops on its own end tag, and that every memory value comes out inside `memory`.

The statistics test builds a memory object from thirteen keys and gives them the values 100 to 112 in array order. The setup and its comment make each key identifiable by its value. The assertions then use only two of them: `init_heap` with 106, and `max_nonheap` with 100 as the last element before `</memory></runtime_statistics>`. A packet could drop `permanent`, swap the values of `eden` and `tenured`, or write `code` outside the memory element, and the test would still pass. The distinct values are set up but mostly go unused.

The round-trip test has a weakness in its helper. `parserOn` creates an `MXParser`, switches on namespace processing, sets the input and calls `next()` once. It then returns the parser on the assumption that it now stands on the root element's start tag. Only the comment states this. Nothing checks the event type. If the written XML ever starts with something that `next()` reports as its own event, the provider receives a parser on the wrong event. The test would then fail with a confusing parse error, or pass while reading something other than what was meant.

The second gap follows from the helper's own Javadoc, which says it prepares the parser "as Smack hands it to a provider". Smack also relies on what the provider leaves behind. After `parseIQ` or `parseExtension` returns, Smack carries on reading the stream from wherever the parser stands. It expects to be on the end tag of the element the provider was given. A provider that stops early leaves Smack inside the child. A provider that reads past the end tag eats part of the enclosing packet. The test compares only the returned values: the feedback, the runtime feedback, the password and the host. A provider that reads every value correctly but stops in the wrong place passes today.

I keep the changes inside the test file and leave the packets and providers alone. For the helper, I replace the single `next()` with a loop. It advances until the event is `START_TAG` or `END_DOCUMENT`. Then I assert that it ended on a start tag at depth 1, with the XML text in the message. I considered `nextTag()`, but it throws on any non-whitespace text before the tag, and that failure would be harder to read. The loop plus an explicit assertion turns the written assumption into a check. For the XML these packets produce today, which starts directly with `<`, the loop stops after one `next()`. The parser ends on the same start tag at depth 1 as before, so both existing read-backs receive exactly the parser they receive now.

For the end position, I add a small helper next to `parserOn`. It asserts that the event type is `END_TAG`, that the name is the root element's name, and that the depth is 1. On failure it reports `getPositionDescription()`, so a wrong stop shows where the provider actually ended. The test records the root name from the parser right after `parserOn`, before handing the parser over. This avoids hard-coding element names that I would otherwise have to guess. It means both read-backs must keep their parser in a local variable instead of passing `parserOn(...)` inline. That is the only reshaping of those two statements. The casts, the providers, the `IQ.Type.RESULT` setting and every existing `assertEquals` stay as they are.

For memory, I keep the `init_heap` check and the `max_nonheap` check exactly as written. Then I find the index of `<memory>`, assert that it exists, and loop over `keys`. For each key I build `"<" + key + ">" + (100 + i) + "</" + key + ">"` and assert that it occurs after that index. For `keys[2]`, which is `code`, the element is `<code>102</code>`. For `keys[12]`, `max_heap`, it is `<max_heap>112</max_heap>`. Today a packet that writes `<code>103</code>` passes. With the loop it fails, and the message names the missing element. Searching from `<memory>` instead of the start of the string also catches a memory value written into an earlier group.

I deliberately do not assert the order of the memory elements. The test pins only one fact about that order, `max_nonheap` as the last element, and that check already exists. Inventing the rest of the order would encode a guess instead of the packet's contract. An element appearing once before `<memory>` and again inside it would still pass. I accept that, because the group checks before memory already pin the full `startsWith` prefix, which ends at `</connectionbus>`.

Edge cases in the new helper code: `indexOf(element, memoryStart) > memoryStart` is strict, but a key element can never start exactly at `<memory>`, so this does not reject valid output. The `parserOn` loop also stops on `END_DOCUMENT`, so an empty or tag-free input fails the assertion instead of looping forever. The depth check of 1 on both sides is right because the root is the first element of the document each helper parses.

The class header comment describes the round trip as the provider reading the values back. I extend that sentence to say the provider has to leave the parser on the end tag of the same element, so the comment matches what the test now enforces. The comment inside `parserOn` claims that one `next()` moves the parser onto the start tag. That is no longer how the helper works, so I reword it to describe advancing to the first start tag and checking it.

Once the test is sharpened, it should pin down three things. All thirteen memory values must appear inside the memory element with their assigned numbers. Both providers must receive the root start tag at depth 1. Both providers must return with the parser on that root's end tag at depth 1. The runtime errors test is unaffected, because it does not parse anything. No assertion is removed or loosened, and the two round-trip comparisons run against the same inputs as before.

@@ -3,7 +3,8 @@
  * wrapping them in CDATA. Runtime statistics and runtime errors are built from JSON and compared
  * with the expected XML text. Error details and database settings make the opposite trip: the
  * packet writes its own XML, parserOn sets a pull parser on its first start tag, and the matching
- * provider reads the values back.
+ * provider reads the values back and has to leave the parser on the end tag of that same element,
+ * because Smack goes on reading from there.
  */
 package com.dravivo.m2ee.appcontainer.xmpp.packet;
 
@@ -53,6 +54,14 @@
 				+ "<connectionbus><update>4</update><insert>6</insert><delete>5</delete><select>8</select>"
 				+ "<transaction>9</transaction></connectionbus>"), xml);
 		assertTrue(xml.contains("<init_heap>106</init_heap>"), xml);
+		// Every one of the thirteen memory keys has to come out inside memory with the value it was
+		// given, not only the two that are checked by name.
+		int memoryStart = xml.indexOf("<memory>");
+		assertTrue(memoryStart >= 0, xml);
+		for (int i = 0; i < keys.length; i++) {
+			String element = "<" + keys[i] + ">" + (100 + i) + "</" + keys[i] + ">";
+			assertTrue(xml.indexOf(element, memoryStart) > memoryStart, element + " is missing from memory in " + xml);
+		}
 		// max_nonheap is the last element inside memory, and the packet closes right after it.
 		assertTrue(xml.contains("<max_nonheap>100</max_nonheap></memory></runtime_statistics>"), xml);
 	}
@@ -78,10 +87,23 @@
 		// Namespace processing is switched on so that a provider sees the element's xmlns.
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 		parser.setInput(new StringReader(xml));
-		// A new pull parser stands at START_DOCUMENT, and one next() moves it onto the root
-		// element's start tag.
-		parser.next();
+		// A new pull parser stands at START_DOCUMENT; it is moved on until it reaches the first start
+		// tag, and that tag has to be the root element at depth 1.
+		int event = parser.getEventType();
+		while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+			event = parser.next();
+		}
+		assertEquals(XmlPullParser.START_TAG, event, "no start tag in " + xml);
+		assertEquals(1, parser.getDepth(), xml);
 		return parser;
+	}
+
+	/** Smack reads on after a provider returns, so the provider must stop on its own end tag. */
+	private static void assertOnEndTagOf(XmlPullParser parser, String name) throws Exception {
+		assertEquals(XmlPullParser.END_TAG, parser.getEventType(),
+				"provider stopped at " + parser.getPositionDescription());
+		assertEquals(name, parser.getName(), parser.getPositionDescription());
+		assertEquals(1, parser.getDepth(), parser.getPositionDescription());
 	}
 
 	@Test
@@ -89,8 +111,10 @@
 		// Both the feedback text and the JSON runtime feedback hold "<" or "&", so the read-back
 		// only matches if the written XML protects them.
 		JSONObject feedback = new JSONObject().put("trace", "List<String> & more");
-		ErrorDetails details = (ErrorDetails) new ErrorDetailsProvider()
-				.parseExtension(parserOn(new ErrorDetails("FAILED", "a < b", feedback).toXML()));
+		XmlPullParser detailsParser = parserOn(new ErrorDetails("FAILED", "a < b", feedback).toXML());
+		String detailsName = detailsParser.getName();
+		ErrorDetails details = (ErrorDetails) new ErrorDetailsProvider().parseExtension(detailsParser);
+		assertOnEndTagOf(detailsParser, detailsName);
 		assertEquals("a < b", details.getFeedback());
 		assertEquals(feedback.toString(), details.getRuntimeFeedback().toString());
 
@@ -98,8 +122,11 @@
 		// field after parsing.
 		DatabaseConfigurationIQ settings = new DatabaseConfigurationIQ("db&co:5432", "shop", "app", "p<w>&", "POSTGRESQL");
 		settings.setType(IQ.Type.RESULT);
+		XmlPullParser settingsParser = parserOn(settings.getChildElementXML());
+		String settingsName = settingsParser.getName();
 		DatabaseConfigurationIQ read = (DatabaseConfigurationIQ) new DatabaseConfigurationIQProvider()
-				.parseIQ(parserOn(settings.getChildElementXML()));
+				.parseIQ(settingsParser);
+		assertOnEndTagOf(settingsParser, settingsName);
 		assertEquals("p<w>&", read.password);
 		assertEquals("db&co:5432", read.host);
 	}
